The step that cleans up the final spfile after an in-place upgrade rollback deletes files as soon as it runs. That covers the local dbs (or database) copy and, on clusterware without ASM, the copy on every other node. There is no way to see beforehand which files it would remove, or on which hosts. An operator who wants to check the cleanup before committing to it has no choice but to let it delete.

Please add an opt-in preview mode. In that mode the step deletes nothing and reports each spfile it would remove: in the log, and in a form the calling code can read back. Existing callers must keep today's behaviour unchanged.

Today `runStep` returns early unless the work option is an in-place upgrade. Otherwise it chooses between two paths. If the database is registered with srvctl, it looks up the current instance and asks whether its spfile is on ASM: on ASM nothing happens, and otherwise `removeSpFileClusterwareFS` runs. If it is not registered, `removeSpFileLocally` runs. The local path builds a path with `getPfileName(uc.getSID())`. If that file exists, it logs `PR_M4` and calls `Files.delete`, turning an `IOException` into a warning. The clusterware file-system path first does the local removal. It then loops over `uc.getRACInfo().getNodes()`, skips the current instance, and calls `ClusterwareUtils.remoteDelete` on each other node's `getPfileName(i.getInstanceName())` without checking whether the file exists.

What is missing is any way to run this step without consequences. Every branch that reaches a file deletes it at once. The only trace of what was targeted is the `PR_M4` log line for the local file and whatever `remoteDelete` logs itself. The step is built in `PostRestore` with `new RemoveFinalSpfile(uc, logger, getJob().getJobId())`. Nothing in that construction lets a caller ask the step to describe what it is about to do.

The smallest honest fix is a boolean preview option, fixed at construction. I keep the three-argument constructor exactly as it is called today and have it delegate to a new four-argument constructor with the flag set to `false`. That keeps the existing caller compiling and behaving the same, byte for byte. Anyone who wants the preview passes `true`. I prefer the constructor to a setter because every other field of the class is final and set once. A setter would make the flag mutable between runs for no reason.

Logging alone is not enough for a preview. A caller that wants to show the operator a list, or decide whether to go ahead, should not have to scrape logs. So the step also keeps a list of the spfiles it targeted in the current run, and exposes it read-only through a getter wrapped in `Collections.unmodifiableList`. I add a matching `isDryRun()` so a caller holding a step can tell which mode produced the list. The list is filled in both modes. That way the same getter answers "what was removed" after a real run and "what would be removed" after a preview, and the caller does not need two code paths. The list is cleared at the top of `runStep`, right after the START message, so a reused instance never reports stale entries from an earlier run.

The entries need to be read the same way across both branches. For the local file I record `path.toString()`. Only the local host is involved, and that is the string already passed to `PR_M4`. For remote nodes, a bare path would be ambiguous: nodes usually share the same base config layout and differ only in the instance name inside the file name. So I record `hostName + ":" + spfile`, using the same `i.getHostName()` that is handed to `remoteDelete`. The class comment and the getter's javadoc both describe this shape, so callers do not have to guess.

Where the entries are recorded matters because the two paths already differ. Locally, the existing `Files.exists` guard decides whether the file is touched at all. I record inside that guard, so a missing local file is neither deleted nor listed, in either mode. Remotely, there is no existence check before `remoteDelete`, and I do not add one. A remote check would need a call that `ClusterwareUtils` may not offer in the same form, and it would change what the real run does. So every non-current node is listed as targeted, and the getter's javadoc says plainly that remote entries are attempted removals, not confirmed ones.

In preview mode the local branch logs a plain sentence naming the path and the job id, and skips both the `PR_M4` line and the delete. I leave `PR_M4` alone on purpose. It is a localised message that presumably says the file is being removed, and emitting it in preview mode would be false. The preview messages are plain strings rather than new `lang.entxt` keys. A new key would need an entry in the message resources, which live outside this class and still have to be checked. The logger already takes plain strings elsewhere in this class, in the `warn(e.getMessage(), e)` calls. In the remote loop, preview mode logs the path and host and then `continue`s, so `remoteDelete` is never reached.

The ASM branch needs no code change. It deletes nothing and therefore records nothing, so a preview on ASM returns an empty list, which matches a real run. I extend its javadoc so that is explicit. The same holds for a work option that is not in-place: the list is cleared and `runStep` returns before any branch, so the list stays empty. The comment about returning before END is still accurate.

Take an example with SID `ORCL`, base config `/u01/base` on Linux, in-place, not registered with srvctl, and `/u01/base/dbs/spfileORCL.ora` present. Under the present lines the file is deleted and `PR_M4` is logged. Under the new lines, a caller using the three-argument constructor sees the same thing, and `getTargetedSpfiles()` then returns `["/u01/base/dbs/spfileORCL.ora"]`. With the preview flag set, the file stays on disk, the log shows the dry-run sentence with that path and the job id, and the getter returns the same single entry.

Now a clusterware example, not on ASM. Nodes are instance `ORCL1` on `host1`, which is the current instance, and `ORCL2` on `host2`, with `uc.getSID()` giving `ORCL1`. Today the local `/u01/base/dbs/spfileORCL1.ora` is deleted if present, and `remoteDelete` is called for `/u01/base/dbs/spfileORCL2.ora` on `host2`. With the preview flag, neither call happens. The getter returns `["/u01/base/dbs/spfileORCL1.ora", "host2:/u01/base/dbs/spfileORCL2.ora"]`, the first entry appearing only if the local file exists. The current node is still skipped through `equals`, so it is never listed twice.

Failure handling stays as it is in the real run. A failed local delete or remote delete is still only a warning, and the loop still moves on to the next node. The entry stays in the list in both cases, which fits the "targeted" meaning I document. Recording only successes would be impossible to do consistently, because `remoteDelete` gives no signal that a file was actually there.

Tests should pin down the following. The three-argument constructor reports `isDryRun()` as false and deletes the local file as before. With the flag set, an existing local file survives and is listed, and a missing one is not listed. A non-in-place work option leaves the list empty. Running the same instance twice does not duplicate entries. The returned list rejects modification. On the clusterware path with a mocked node list, preview mode never calls `remoteDelete`, and it lists `host:path` for every node except the current one. Windows path shape needs no new case, since `getPfileName` is unchanged.

@@ -5,6 +5,10 @@
  * place. Otherwise it deletes the local file named after this SID and the file of every other node
  * on that node's host. Without srvctl registration only the local file is removed. Delete failures
  * are logged as warnings and never stop the step.
+ *
+ * An optional dry-run mode deletes nothing and only logs the spfiles that would be removed. In both
+ * modes the targeted spfiles of the last run can be read back: the local file as its path, every
+ * remote file as host:path.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
@@ -12,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.commons.context.Constants;
 import oracle.commons.utils.errors.CLU100;
@@ -29,16 +36,43 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private final int jobId;
+    private final boolean dryRun;
+    private final List<String> targetedSpfiles = new ArrayList<>();
 
     public RemoveFinalSpfile(UpgradeConfig uc, UpgLogger logger, int jobId) {
+        this(uc, logger, jobId, false);
+    }
+
+    /**
+     * @param dryRun when true, no spfile is deleted; the files that would be removed are only
+     *               logged and recorded
+     */
+    public RemoveFinalSpfile(UpgradeConfig uc, UpgLogger logger, int jobId, boolean dryRun) {
         this.uc = uc;
         this.logger = logger;
         this.jobId = jobId;
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Spfiles targeted by the last run, in the order they were handled. The local file appears as
+     * its path and only if it existed; every other node appears as host:path, because its removal
+     * is attempted without an existence check. Empty for ASM and for non in-place work options.
+     *
+     * @return a read-only view of the targeted spfiles
+     */
+    public List<String> getTargetedSpfiles() {
+        return Collections.unmodifiableList(targetedSpfiles);
     }
 
     @Override
     public void runStep() throws UPG1009 {
         logger.info(lang.entxt("START"));
+        targetedSpfiles.clear();
 
         // Other work options return before the END message, and no file is touched.
         if (!uc.getWorkOption().isInPlaceUpgrade()) {
@@ -70,11 +104,16 @@
         // Deleting only an existing file avoids the NoSuchFileException that Files.delete throws
         // for a missing one.
         if (Files.exists(path)) {
-            logger.info(lang.entxt("PR_M4", path.toString(), jobId));
-            try {
-                Files.delete(path);
-            } catch (IOException e) {
-                logger.warn(e.getMessage(), e);
+            targetedSpfiles.add(path.toString());
+            if (dryRun) {
+                logger.info("Dry run: spfile " + path + " would be removed for job " + jobId);
+            } else {
+                logger.info(lang.entxt("PR_M4", path.toString(), jobId));
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    logger.warn(e.getMessage(), e);
+                }
             }
         }
         logger.info(lang.entxt("END"));
@@ -106,6 +145,12 @@
             }
             // Each remote node's spfile is named after that node's instance name.
             String spfile = getPfileName(i.getInstanceName());
+            targetedSpfiles.add(i.getHostName() + ":" + spfile);
+            if (dryRun) {
+                logger.info("Dry run: spfile " + spfile + " on host " + i.getHostName()
+                        + " would be removed for job " + jobId);
+                continue;
+            }
             try {
                 // No existence check comes first here; any CLU100 or IOException is logged and the
                 // next node is tried.
@@ -118,7 +163,8 @@
     }
 
     /**
-     * We do nothing: an spfile stored in ASM is left in place.
+     * We do nothing: an spfile stored in ASM is left in place, and nothing is recorded as targeted,
+     * in dry-run mode as well.
      *
      * @param myInstance the current instance
      */
